The relation screen tests only cover one saved relation, so nothing checks that a second relation is listed after the first, or that deleting one row leaves the other in place. The missing-pick test stops before the last picker is filled, so it never shows that completing the picks finally saves. The empty-fields test only taps the first field picker, though the second and result pickers list the same number fields. I want these cases covered, with a simpler way for tests to read the list rows, so that regressions in listing, deleting and saving get caught.

Today saveListAndDeleteRelation saves a single relation through pick, reads row 0 from the ListView behind R.id.lv_show, checks the four texts, deletes it through bt_del and Screens.confirm, and checks that both the adapter and DBManager.GetTableRelationsList() are empty. With only one row, that test can't tell "delete this row" apart from "clear everything". It also can't tell "append the new relation" apart from "replace the list with the newest one". Those are the mistakes a relations list is most likely to make, and the suite doesn't reach them.

missingPickIsNamed walks the toasts in order (first field, operator, second field, result field) and ends by asserting that nothing was stored. It fills three pickers and leaves the result empty. So the test proves that a missing pick blocks saving, but not that the picks it built up survive for a later save. A screen that forgot earlier picks on each failed Save could fail the real flow and still pass. Its comment says no call saves anything, which is true now but has to be worded so it still holds once a final, completing call is added.

withoutNumberFieldsPickersSayNone clicks R.id.editText1 only. The header comment says field choices count only number fields, and editText3 and editText4 are field pickers just like editText1. If one of them were wired to a list that included the text field, the test wouldn't notice.

The small addition I want is a pair of test helpers next to text. rows counts what the screen's list shows, and row builds the view at a position the same way the first test does now, through getAdapter().getView(position, null, list). Several new assertions need row 0 and row 1 after a save or a delete. Repeating the cast-and-lookup of lv_show each time would bury the point of each check. I'll leave the first test's own ListView lines as they are, since they already work and they hold the list reference it uses later. The helpers only serve the new checks, and the header comment gets a sentence naming them next to openWith and pick.

The new test stores Qty, Note, Price and Amount. With Note left out of the pickers, field choice 0 is Qty, 1 is Price and 2 is Amount. pick(screen, 0, 2, 1, 2) gives Qty * Price = Amount, as in the first test. pick(screen, 1, 2, 0, 2) then gives Price * Qty = Amount. Once both are saved, DBManager holds two relations and the list shows two rows: row 0 has tv_name1 "Qty", and row 1 has tv_name1 "Price" and tv_name2 "Qty". Deleting row 0 and confirming should leave one stored relation and one row, whose tv_name1 is "Price". That pins down both append order and single-row deletion. Today only one of these values, row 0's tv_name1 "Qty", is checked at all. The delete click happens on a row view built with a null convertView, exactly as the existing test does, so it relies only on behaviour the suite already uses.

For the missing-pick test, the picks by the end are first 0 (Qty), operator 0 and second 1 (Price), with the result still empty. One more call, pick(screen, -1, -1, -1, 1), fills the result with Price and presses Save. The existing comment says operator choice 2 is stored as relation id 2, so operator choice 0 should probably be stored as id 0. I'll assert that, along with one stored relation and a tv_name3 of "Price" in row 0. The earlier toast assertions and the isEmpty check stay exactly where they are. The completing call comes after them, so the empty-store assertion still guards the four incomplete saves. The comment changes to say that none of those calls saves anything and that a last call, filling the result, does.

For the empty-fields test I'll loop over R.id.editText3 and R.id.editText4 and expect the same "There are no number fields yet" toast. A subtle point is that getTextOfLatestToast would still return the toast from the editText1 click if a later click showed nothing. So before each click I call ShadowToast.reset(), which clears the recorded toasts, and a picker that silently does nothing would then fail. ShadowToast is already imported, so no new import is needed. The operator picker, editText2, doesn't depend on fields, and I have no grounds to say what it shows here, so I leave it out.

I considered testing the other operator choices and their symbols. The file only establishes that choice 2 maps to "*". Guessing the rest would turn the test into a claim about values nobody has written down, so I stay with what the existing comments state. I also considered a cancel path for the delete dialog, but the only dialog helper the tests already use is Screens.confirm, and I won't assume another one exists.

The new test depends on each successful Save accepting a fresh set of four picks, since pick clicks all four pickers again with non-negative choices. Whether the pickers reset after a save probably doesn't matter here, because every picker gets a new choice anyway. The second relation's texts will show whether the new choices actually took effect: if they didn't, row 1 would repeat "Qty" as its first field.

Nothing in the production code or the Screens helpers changes. openWith, pick and text keep their signatures. Every existing assertion stays and none is loosened. The additions are the two helpers, one new test method, a final completing step with its comment in missingPickIsNamed, and the extra picker checks in the empty-fields test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataRelation, the screen that saves a relation of four picks: first field,
  * operator, second field and result field. openWith stores fields and opens the screen; pick taps
- * each picker, chooses a list position and presses Save. Field choices count only number fields:
+ * each picker, chooses a list position and presses Save; rows counts the saved relations the list
+ * shows and row builds one of them. Field choices count only number fields:
  * with Qty, Note, Price and Amount, choice 1 is Price and choice 2 is Amount, since the text field
  * Note is left out of the pickers.
  */
@@ -54,6 +55,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the list row at the given position, as the screen's adapter does. */
+	static View row(DataRelation screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_show);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Counts the saved relations the screen's list shows. */
+	static int rows(DataRelation screen) {
+		return ((ListView) screen.findViewById(R.id.lv_show)).getAdapter().getCount();
+	}
+
 	@Test
 	public void saveListAndDeleteRelation() {
 		DataRelation screen = openWith("Qty", 0, "Note", 1, "Price", 0, "Amount", 0);
@@ -79,11 +91,33 @@
 	}
 
 	@Test
+	public void secondRelationListsAfterFirstAndSurvivesFirstDelete() {
+		DataRelation screen = openWith("Qty", 0, "Note", 1, "Price", 0, "Amount", 0);
+		// Qty * Price = Amount, then Price * Qty = Amount.
+		pick(screen, 0, 2, 1, 2);
+		pick(screen, 1, 2, 0, 2);
+
+		// New relations are listed after the ones already saved.
+		assertEquals(2, DBManager.GetTableRelationsList().size());
+		assertEquals(2, rows(screen));
+		assertEquals("Qty", text(row(screen, 0), R.id.tv_name1));
+		assertEquals("Price", text(row(screen, 1), R.id.tv_name1));
+		assertEquals("Qty", text(row(screen, 1), R.id.tv_name2));
+
+		// Deleting the first row keeps the second, both in the list and in the stored relations.
+		row(screen, 0).findViewById(R.id.bt_del).performClick();
+		Screens.confirm();
+		assertEquals(1, rows(screen));
+		assertEquals(1, DBManager.GetTableRelationsList().size());
+		assertEquals("Price", text(row(screen, 0), R.id.tv_name1));
+	}
+
+	@Test
 	public void missingPickIsNamed() {
 		DataRelation screen = openWith("Qty", 0, "Price", 0);
 		// The screen is reused, so picks add up across calls: each call fills one more picker and
-		// the toast moves to the next empty one, in order first, operator, second, result; no call
-		// saves anything.
+		// the toast moves to the next empty one, in order first, operator, second, result; none of
+		// these calls saves anything, until a last call fills the result picker.
 		pick(screen, -1, -1, -1, -1);
 		assertEquals("Pick the first field", ShadowToast.getTextOfLatestToast());
 		pick(screen, 0, -1, -1, -1);
@@ -93,6 +127,15 @@
 		pick(screen, -1, -1, 1, -1);
 		assertEquals("Pick the result field", ShadowToast.getTextOfLatestToast());
 		assertTrue(DBManager.GetTableRelationsList().isEmpty());
+
+		// The earlier picks are kept, so filling the result completes the relation and saves it.
+		pick(screen, -1, -1, -1, 1);
+		assertEquals(1, DBManager.GetTableRelationsList().size());
+		assertEquals(0, DBManager.GetTableRelationsList().get(0).getRelationID());
+		assertEquals(1, rows(screen));
+		assertEquals("Qty", text(row(screen, 0), R.id.tv_name1));
+		assertEquals("Price", text(row(screen, 0), R.id.tv_name2));
+		assertEquals("Price", text(row(screen, 0), R.id.tv_name3));
 	}
 
 	@Test
@@ -101,5 +144,12 @@
 		screen.findViewById(R.id.editText1).performClick();
 		// With only a text field, a picker shows a toast instead of a list.
 		assertEquals("There are no number fields yet", ShadowToast.getTextOfLatestToast());
+		// The second and result pickers list the same number fields, so they say the same; the
+		// toasts are cleared first so an earlier toast cannot stand in for a missing one.
+		for (int id : new int[] { R.id.editText3, R.id.editText4 }) {
+			ShadowToast.reset();
+			screen.findViewById(id).performClick();
+			assertEquals("There are no number fields yet", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
